The team screen's pager can only open on one tab: the first in reading order, which is page 0 in left-to-right locales and the last page in right-to-left ones. Code that sets the pager up has no way to ask for another tab. Let it optionally name a start tab, counted in reading order so that the same number means the same tab in both layout directions. A number past the end should give the last tab. The filter views must suit the opened page, and no scroll should be seen. Setups that name no tab must behave as now.

The start page is decided by the layout direction alone. In a right-to-left locale the pager goes to getCount() - 1 with the left filter view visible. Otherwise it starts at page 0 with only the right filter view visible, as the comment there says. The constructor takes just the fragment and the adapter, so whoever creates the task has no say in where the pager opens. A screen that wants to land on its third tab would have to move the pager itself afterwards and work out the mirroring again.

I want the option on the task, since it already knows the direction and the adapter. The open question is what the number should mean. A raw pager position would push the direction problem back to the caller, because position 0 is the first tab in one direction and the last in the other. The existing choice of the last page for right-to-left already treats the pages as mirrored, so I count the tab in reading order and convert it in one small method, startPage.

The filter views are the delicate part. The present branch sets them for the first tab only, and its comment says this matches what TabPageChangeListener does for those pages. The right visibility for a middle tab, or for the far end, is that listener's knowledge, and I don't want a second copy of its rules here. So the branch stays as it is, the listener is registered, and only then does the pager move to the requested page. ViewPager reports a selection to its registered listeners when the current item changes, so the listener treats the move like any later page change.

The tempting alternative is to compute the page first and pass it straight to the existing setCurrentItem calls. That runs before the listener is registered, so it would never hear of the selection, and the filter views would be left in their first-tab state on a different tab. Registering the listener earlier for everybody would fix that, but it would also make it hear the default right-to-left selection, which it does not hear today. Moving afterwards, and only when a later tab is asked for, leaves the default path alone.

Take four pages and a start tab of 2. Today there is nowhere to pass the 2, and the pager opens on page 0 in a left-to-right locale and on page 3 in a right-to-left one. With the option, left-to-right goes to page 2, and right-to-left goes to 4 - 1 - 2, which is page 1. Both are the third tab as the reader counts them. With a start tab of 0 the extra move is skipped, so the pages stay 0 and 3.

Numbers outside the range need a defined result. A start tab of 9 with four pages is limited to 3 before mirroring, giving page 3 in left-to-right and page 0 in right-to-left, the last tab in reading order each time. Zero or a negative number simply leaves the first tab open. With a single page the limited value is the page already selected, so the pager has nothing to change. The move passes false for smooth scrolling, since an animated slide while the screen is being set up would look like a stray swipe.

TeamFragment creates this task with two arguments and hands it to runOnUiThread. That constructor has to remain, and it delegates with a start tab of 0, so this caller compiles and behaves as before. The comments that describe the start page also need to say that a later tab may follow, and why it has to wait for the listener.

A test should pin down the selected page for start tabs 0, 2 and 9 in both directions with four pages, and check that the two-argument form gives the same page and filter views as a start tab of 0. It should also check that the listener hears the selection when a later tab is requested. What it does with the filter views on middle pages is probably the same as after a swipe, but that is worth checking on the real screen.

@@ -1,9 +1,10 @@
 /*
  * Runnable that binds the team fragment's view pager and tab layout to a tab adapter and gives
- * each tab its custom view. It then picks the start page by layout direction and registers a
- * TabPageChangeListener for later page changes. The order matters: the adapter is detached, the
- * tab layout is bound to the pager, and then the adapter is set, so the tabs exist before getTabAt
- * is used.
+ * each tab its custom view. It then picks the start page by layout direction, registers a
+ * TabPageChangeListener for later page changes and opens the requested start tab if that is not
+ * the first one. The order matters: the adapter is detached, the tab layout is bound to the pager,
+ * and then the adapter is set, so the tabs exist before getTabAt is used. The start tab is opened
+ * last, so the listener hears of it.
  */
 package app.team.page;
 
@@ -22,6 +23,8 @@
 public final class PagerSetupTask implements Runnable {
     public final TeamFragment fragment;
     public final TabsPagerAdapter adapter;
+    // Tab to open first, counted from 0 in reading order, whatever the layout direction.
+    public final int startTab;
 
     @Override
     public final void run() {
@@ -48,8 +51,10 @@
         Locale locale = Locale.getDefault();
         // In right-to-left locales the last page is shown first and only the left filter view is
         // visible; otherwise the pager starts at page 0 with only the right filter view visible,
-        // matching what TabPageChangeListener does for those pages.
-        if (LocaleUtils.isRightToLeft(locale)) {
+        // matching what TabPageChangeListener does for those pages. Either way this is the first
+        // tab in reading order; a later start tab is opened below.
+        boolean rightToLeft = LocaleUtils.isRightToLeft(locale);
+        if (rightToLeft) {
             fragment.viewPager.setCurrentItem(fragment.viewPager.getAdapter().getCount() - 1);
             fragment.leftFilterView.setVisibility(View.VISIBLE);
             fragment.rightFilterView.setVisibility(View.GONE);
@@ -60,10 +65,30 @@
         }
 
         fragment.viewPager.addOnPageChangeListener(new TabPageChangeListener(fragment, adapter));
+
+        // Done after the listener is registered, so that it updates the filter views for the
+        // opened page just as it does for later page changes.
+        if (startTab > 0) {
+            int pageCount = fragment.viewPager.getAdapter().getCount();
+            fragment.viewPager.setCurrentItem(startPage(pageCount, rightToLeft), false);
+        }
+    }
+
+    // Pager position of the start tab. A tab past the end counts as the last one, and the order is
+    // mirrored in right-to-left locales. For example, tab 2 of 4 is page 2, or page 1 mirrored.
+    private int startPage(int pageCount, boolean rightToLeft) {
+        int lastPage = pageCount - 1;
+        int tab = Math.min(startTab, lastPage);
+        return rightToLeft ? lastPage - tab : tab;
     }
 
     public PagerSetupTask(TeamFragment fragment, TabsPagerAdapter adapter) {
+        this(fragment, adapter, 0);
+    }
+
+    public PagerSetupTask(TeamFragment fragment, TabsPagerAdapter adapter, int startTab) {
         this.fragment = fragment;
         this.adapter = adapter;
+        this.startTab = startTab;
     }
 }
